Very large order book amounts are only ever shortened to whole thousands with a "k", so on pairs that trade in billions or trillions of units the shortened text is still long: "123456789012345.00" comes out as "123456789012k". That defeats the point of shortening, since the column stays wide and hard to read. Callers should be able to ask, both when aggregating and when only formatting amounts, for millions ("M") and billions ("B") once the thousands figure exceeds six digits, with the same rounding direction. Callers that do not ask must get exactly the text they get today.

The last step of aggregation hands the merged list to `formatVolumes`, which shortens each amount according to the length of its string. Once that string is longer than 11 characters, the amount is divided by 1000 with no decimals and gets a "k" appended. That is the only unit available, so the result shrinks by three integer digits plus the decimals and no further, however large the amount is.

For moderately large amounts this works well. "123456789.123" with `isBuy` 0 becomes "123456k", seven characters. But "12345678901.50" becomes "12345678k", and "123456789012345.00" becomes "123456789012k". That last one is 13 characters, longer than the 11-character threshold that triggered the shortening in the first place. Tokens with a tiny unit price can plausibly have amounts of this size, and a book column has to reserve room for them.

I want this to be something the caller chooses. `KLineOrderFragment` already uses this aggregator, and `OrderBookTest` calls `aggregateOrderBook` with four arguments, so switching everybody to new suffixes would change text they get now. There may also be code that interprets a trailing "k", which would still have to be checked before any screen turns the larger units on. So the existing signatures of `aggregateOrderBook` and `formatVolumes` stay, and each passes `false` to a variant with one extra `largeUnits` parameter.

The option has to be on both methods. `formatVolumes` is public and can be used on its own list, while `aggregateOrderBook` calls it internally and would otherwise always end up with "k". Shortening a second time after aggregation is not a workable alternative either: by then the amount already carries its suffix, and `new BigDecimal` would throw a `NumberFormatException` on "12345678k".

For the rule on when to step up, I take six digits as the most a figure may have before its unit. That keeps amounts such as "123456k" as they are, even with the option on, and only touches those where thousands are no longer compact. Stepping up as soon as a thousands figure reaches four digits would give shorter text but throw away far more of the figure, because the division keeps no decimals: 1234k would collapse to 1M. With the six-digit limit, a stepped-up figure normally still has at least four digits.

The check should look at the rounded figure, not at the raw amount, because rounding up can add a digit. Take "999999500.00", which is 12 characters. With `isBuy` 0 it gives 999999 thousands, which fits, so the result is "999999k" with or without the option. With `isBuy` 1 it rounds up to 1000000 thousands, seven digits, so today's text is "1000000k" and the option moves on to millions and gives "1000M". `BigDecimal.precision()` on the quotient at scale 0 gives exactly that digit count without building a string first.

Each step divides the original amount by a larger divisor instead of dividing the previous quotient again. Every result is then a single rounding in the direction `isBuy` asks for, which is easier to reason about. For "12345678901.50" with the option on, `isBuy` 0 gives "12345M" and `isBuy` 1 gives "12346M"; today the same input gives "12345678k" and "12345679k". The trillion-scale "123456789012345.00" passes through 123456789 millions, still too many digits, and ends as "123456B" when rounding down.

Billions are the last unit. An amount that still has more than six digits there simply keeps them, so "1234567890123456.00" rounds down to "1234567B". I could carry on with a trillion suffix, but these amounts are summed as doubles, and by that size they are close to the limit of what a double holds exactly. The suffixes sit in one array and the loop is bounded by its length, so another unit would be a small addition.

The arithmetic goes into a private helper, `abbreviateVolume`, so the branch for more than 11 characters becomes one statement. With `largeUnits` false the loop body never runs, and what is left is the same division by 1000 at scale 0, the same rounding choice and the same "k". The condition that selects the branch does not change, so the option only affects amounts that are already abbreviated; anything of 11 characters or fewer is handled as before. The comments that speak only of "k" need to mention the option.

A test should pin both sides of this. Without the option, "12345678901.50" must still give "12345678k" for `isBuy` 0. With it, the same amount should give "12345M", "123456789.123" should stay "123456k", and "999999500.00" should give "999999k" rounding down and "1000M" rounding up. One case in billions covers the second step, and one run through the five-argument `aggregateOrderBook` confirms that the choice reaches the formatting.

@@ -3,7 +3,8 @@
  * amounts, then shortens long amount strings. The first level seeds the result. Each later level
  * either adds into the last result entry or starts a new one, so only adjacent levels merge and
  * input order is kept. formatVolumes then cuts decimals by string length, or divides by 1000 and
- * adds "k".
+ * adds "k". On request, amounts that are still long in thousands are given in millions ("M") or
+ * billions ("B") instead.
  */
 package app.util2;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OrderBookAggregator2 {
+    // Each unit is 1000 times the one before it, starting at one thousand.
+    private static final String[] VOLUME_UNITS = {"k", "M", "B"};
+    // With large units on, a figure with more digits than this moves to the next unit.
+    private static final int MAX_UNIT_DIGITS = 6;
+
     /**
      * 将买卖盘单据按照价格精度合并
      *
@@ -23,6 +29,19 @@
      * @param value_deep 数量精度
      */
     public static List<BuySellVo.BuySellBean> aggregateOrderBook(List<BuySellVo.BuySellBean> originList, int isBuy, int price_deep, int value_deep) {
+        return aggregateOrderBook(originList, isBuy, price_deep, value_deep, false);
+    }
+
+    /**
+     * 将买卖盘单据按照价格精度合并，可选择用更大的单位表示超长的数量
+     *
+     * @param originList 原始数据
+     * @param isBuy      买卖标记
+     * @param price_deep 价格精度
+     * @param value_deep 数量精度
+     * @param largeUnits 是否允许用M、B表示超长的数量，false时只用k
+     */
+    public static List<BuySellVo.BuySellBean> aggregateOrderBook(List<BuySellVo.BuySellBean> originList, int isBuy, int price_deep, int value_deep, boolean largeUnits) {
         List<BuySellVo.BuySellBean> list = new ArrayList<>();
         if (originList != null && originList.size() > 0) {
             BuySellVo.BuySellBean buySellBean = new BuySellVo.BuySellBean();
@@ -71,8 +90,8 @@
                 }
             }
         }
-        //用k表示
-        formatVolumes(list, value_deep, isBuy);
+        //用k表示，largeUnits为true时也可用M、B表示
+        formatVolumes(list, value_deep, isBuy, largeUnits);
         // formatVolumes rewrites the beans in place; a null or empty originList yields an empty
         // list.
         return list;
@@ -82,6 +101,32 @@
      * 按数量字符串的长度进行格式化，超长的数量用k表示
      */
     public static List<BuySellVo.BuySellBean> formatVolumes(List<BuySellVo.BuySellBean> list, int value_deep, int isBuy) {
+        return formatVolumes(list, value_deep, isBuy, false);
+    }
+
+    /**
+     * Gives the amount in whole thousands plus "k". With largeUnits it moves on to "M" and then
+     * "B" while the rounded figure has more than MAX_UNIT_DIGITS digits.
+     */
+    private static String abbreviateVolume(BigDecimal amount, int isBuy, boolean largeUnits) {
+        int roundingMode = isBuy == 0 ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP;
+        BigDecimal thousand = new BigDecimal(1000);
+        BigDecimal divisor = thousand;
+        BigDecimal scaled = amount.divide(divisor, 0, roundingMode);
+        int unit = 0;
+        while (largeUnits && scaled.precision() > MAX_UNIT_DIGITS && unit < VOLUME_UNITS.length - 1) {
+            // Always divide the original amount, so the result is rounded only once.
+            divisor = divisor.multiply(thousand);
+            scaled = amount.divide(divisor, 0, roundingMode);
+            unit++;
+        }
+        return scaled.toPlainString() + VOLUME_UNITS[unit];
+    }
+
+    /**
+     * 按数量字符串的长度进行格式化，超长的数量用k表示，largeUnits为true时也可用M、B表示
+     */
+    public static List<BuySellVo.BuySellBean> formatVolumes(List<BuySellVo.BuySellBean> list, int value_deep, int isBuy, boolean largeUnits) {
         if (list != null && list.size() != 0) {
             for (BuySellVo.BuySellBean bean : list) {
                 // The length counts every character, including the dot. "12345.678" has 9
@@ -100,9 +145,9 @@
                     bean.setN(temp.toPlainString());
                 } else if (len > 11) {
                     // Beyond 11 characters the amount becomes whole thousands plus "k";
-                    // "123456789.123" becomes "123456k" when rounding down.
-                    temp = temp.divide(new BigDecimal(1000), 0, isBuy == 0 ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP);
-                    bean.setN(temp.toPlainString() + "k");
+                    // "123456789.123" becomes "123456k" when rounding down. With largeUnits,
+                    // "12345678901.50" becomes "12345M" instead of "12345678k".
+                    bean.setN(abbreviateVolume(temp, isBuy, largeUnits));
                 }
             }
         }
